The request builder only produces an internal XML form: a Body element holding the action name, service type, UDN and the arguments. A UPnP device expects a control request in a SOAP envelope instead, with the action element in the service type's namespace. The SOAP envelope namespace and encoding style are already declared in the class but never used, so nothing here can produce the body a device accepts. Please add a way to build that SOAP envelope from the same action request. The current internal form must stay exactly as it is, since the control point uses it.

Today createXml turns a UpnpActionRequest into one XML shape. It writes an XML declaration and a Body element, then ActionName, serviceType and UDN, then one element per argument. Each argument element is named by its map key and holds an empty string when the value is null. That string is what the control point builds with createXml(request), so its shape is a contract I must not disturb.

The class also declares encodingStyle and SOAP_ENV, the SOAP encoding and envelope namespaces, and nothing reads them. They show that a real SOAP body was meant to be built here. A UPnP control request has a fixed form. There is an Envelope in the SOAP envelope namespace carrying the encodingStyle attribute, and inside it a Body in the same namespace. Inside that sits one element named after the action and qualified by the service type's namespace. Each argument is an unqualified child of that element. The current output fits none of this. Its Body carries no namespace, the action is text rather than an element, and the UDN is inlined, though the UDN only picks the device and has no place on the wire.

I could change createXml to emit the envelope, but the control point consumes its current shape and probably parses or forwards it in its own way. Changing it would silently break that. So I keep createXml byte for byte and add a second public builder, createSoapXml, beside it. Callers that need the device-facing body can choose it, and nothing existing moves.

Both forms have to carry the arguments identically. They follow the same key iteration order of the map returned by getActionArgumentList, use each key unchanged as the element name, and turn a null value into empty text. Copying the loop into the new method would let the two drift apart. I move the loop into a private writeArguments that takes the serializer and the map and throws IOException, and both builders call it. The comment about iteration order and unchanged keys moves with the loop, where it stays true. In createXml the argMap local remains and is passed straight to the helper, and Set is still imported because writeArguments uses it.

The ending of createXml reads the StringWriter, closes it and prints any IOException from close. The new builder needs exactly that as well, so it moves into a private readAndClose that both methods return from. The old ending guarded the close with a null check on a writer that had just been dereferenced by toString and was created with new a few lines up. That check could never be false, so the helper drops it. Behaviour is the same: the string is read first and then the writer is closed, which a StringWriter tolerates.

For the envelope itself I use namespace-aware calls on the same XmlSerializer from Xml.newSerializer. Before the Envelope start tag I bind the prefix "s" to SOAP_ENV with setPrefix. Then startTag(SOAP_ENV, "Envelope") writes the prefixed element with its xmlns declaration, and attribute(SOAP_ENV, "encodingStyle", encodingStyle) adds the qualified attribute. The Body follows in the same namespace. Before the action element I bind "u" to the service type. startTag(serviceType, actionName) then comes out as u:ActionName with the xmlns:u declaration on it, which is the form UPnP examples use. I keep the two prefixes as named constants next to the namespaces, so the meaning of "s" and "u" is written down once.

The argument elements go through writeArguments with namespace "", just as in createXml. With no default namespace ever set, the serializer writes them unprefixed, which is what a UPnP control body wants. I close the action, Body and Envelope explicitly, though endDocument would close any open tags. Closing them in the envelope makes the nesting obvious to the reader, while createXml keeps its reliance on endDocument, as its doc comment says.

For the declaration I pass "utf-8" to startDocument, because UPnP control bodies are UTF-8. That declaration is only honest if the caller encodes the string as UTF-8 when sending, and the doc comment says so. createXml keeps startDocument(null, null), so its declaration stays as it is. The SOAPAction HTTP header, which quotes the service type and action name, belongs to the transport and not to the body. I leave it to the caller and say so in the comment, so nobody expects it here.

Error handling matches createXml. Everything happens inside one try, any exception is printed and null is returned, and the StringWriter is only read on success. A request whose pieces the serializer rejects therefore yields null from the new builder, just as it does from the old one.

As an example, take an action Play with service type urn:schemas-upnp-org:service:AVTransport:1, UDN uuid:abc, and arguments InstanceID mapped to "0" and Speed mapped to "1". createXml still gives the declaration, then Body containing ActionName Play, serviceType with the URN, UDN uuid:abc, then InstanceID 0 and Speed 1, in the map's order. The new builder gives a declaration with the utf-8 encoding, then s:Envelope declaring xmlns:s with the envelope namespace and carrying s:encodingStyle with the encoding namespace. Inside come s:Body and then u:Play declaring xmlns:u as the AVTransport URN, and inside that InstanceID 0 and Speed 1. The UDN does not appear.

A second case is an argument whose value is null, say CurrentURIMetaData. Both builders write an empty element for it, because they share writeArguments with its null-to-empty rule. The argument order is still whatever the map gives. UPnP devices usually expect the declared argument order, so the request probably ought to hold a LinkedHashMap. That is the request class's concern and not something this builder can repair.

Other edits follow from this. The file's header comment now names both builders, and the createXml doc comment gains a sentence pointing to the SOAP form for device-facing requests. The rest of that comment stays true. writetofile is untouched, since it writes whatever string it is given.

A test should pin down that createXml's output for a fixed request with a LinkedHashMap of arguments is exactly what it was before. For the new builder, it should parse the result and check several things: the root is Envelope in the SOAP envelope namespace with encodingStyle set to the encoding namespace, the Body is in the same namespace, and the single child of Body is the action name in the service type namespace. Its children should be the arguments in map order with no namespace, a null value should appear as an empty element, and no UDN element should appear anywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML sent for a UPnP action request: a Body element with the action name, service
- * type, UDN and one element per argument, written by Android's XmlSerializer into a string. A
- * private helper can write such a string to a file named after the action.
+ * Builds the XML sent for a UPnP action request. createXml writes a Body element with the action
+ * name, service type, UDN and one element per argument; createSoapXml writes the SOAP envelope a
+ * UPnP device expects as the body of a control request. Both use Android's XmlSerializer and
+ * return a string. A private helper can write such a string to a file named after the action.
  */
 package wimo.tx.upnp.util.xml;
 
@@ -23,9 +24,25 @@
     
     private static final String TAG = "UpnpSourceGenerater";
 
+    /**
+     * Value of the encodingStyle attribute on the Envelope written by createSoapXml.
+     */
     private static final String encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
 
+    /**
+     * Namespace of Envelope, Body and encodingStyle in createSoapXml.
+     */
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Prefix bound to SOAP_ENV in createSoapXml.
+     */
+    private static final String SOAP_PREFIX = "s";
+
+    /**
+     * Prefix bound to the service type on the action element in createSoapXml.
+     */
+    private static final String SERVICE_PREFIX = "u";
 
     /**
      * Shared by all writetofile calls; each call assigns a new stream to it.
@@ -35,7 +52,8 @@
     /**
      * Writes <Body> with ActionName, serviceType and UDN, then one element per argument named by
      * its key; a null value is written as empty text. Body is never closed here because
-     * endDocument closes every open tag. On a failure null is returned.
+     * endDocument closes every open tag. On a failure null is returned. This is not the form a
+     * device accepts as a control request; createSoapXml builds that from the same request.
      */
     public static String createXml(UpnpActionRequest actionRequest)
     {
@@ -71,19 +89,7 @@
 
             Map<String, String> argMap = actionRequest.getActionArgumentList();
                     
-            Set<String> keys = argMap.keySet();
-            
-            // Elements follow the key iteration order of the map from getActionArgumentList, and
-            // each key is used unchanged as the element name.
-            for (String argument : keys)
-            {
-                serializer.startTag("", argument);
-                
-                String text = argMap.get(argument) == null ? "" : argMap.get(argument);
-
-                serializer.text(text);
-                serializer.endTag("", argument);
-            }
+            writeArguments(serializer, argMap);
             
             serializer.endDocument();
         }
@@ -93,22 +99,62 @@
             return null;
         }
         
-        // Read before close; closing a StringWriter leaves its buffer readable.
-        String bufString = writer.toString();
-        
-        if (writer != null)
-        {
-            try
-            {
-                writer.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        return bufString;
+        return readAndClose(writer);
+    }
+
+    /**
+     * Writes the SOAP envelope of a UPnP control request: Envelope and Body in the SOAP_ENV
+     * namespace with encodingStyle on Envelope, then one element named by the action in the
+     * service type namespace, holding one unqualified element per argument in the same order and
+     * with the same null handling as createXml. The UDN only selects the device and is not
+     * written. The declaration names utf-8, so the caller must send the string as UTF-8; the
+     * SOAPAction HTTP header is left to the caller. On a failure null is returned.
+     */
+    public static String createSoapXml(UpnpActionRequest actionRequest)
+    {
+        XmlSerializer serializer = Xml.newSerializer();
+
+        StringWriter writer = new StringWriter();
+
+        try
+        {
+            serializer.setOutput(writer);
+
+            serializer.startDocument("utf-8", null);
+
+            serializer.setPrefix(SOAP_PREFIX, SOAP_ENV);
+
+            serializer.startTag(SOAP_ENV, "Envelope");
+
+            serializer.attribute(SOAP_ENV, "encodingStyle", encodingStyle);
+
+            serializer.startTag(SOAP_ENV, "Body");
+
+            String serviceType = actionRequest.getServiceType();
+
+            String actionName = actionRequest.getActionName();
+
+            serializer.setPrefix(SERVICE_PREFIX, serviceType);
+
+            serializer.startTag(serviceType, actionName);
+
+            writeArguments(serializer, actionRequest.getActionArgumentList());
+
+            serializer.endTag(serviceType, actionName);
+
+            serializer.endTag(SOAP_ENV, "Body");
+
+            serializer.endTag(SOAP_ENV, "Envelope");
+
+            serializer.endDocument();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return readAndClose(writer);
     }
 
     /**
@@ -141,4 +187,47 @@
         }
 
     }
+
+    /**
+     * Writes one element per argument, named by its key and in no namespace; a null value is
+     * written as empty text. Shared by createXml and createSoapXml so both carry the same
+     * arguments.
+     */
+    private static void writeArguments(XmlSerializer serializer, Map<String, String> argMap)
+            throws IOException
+    {
+        Set<String> keys = argMap.keySet();
+        
+        // Elements follow the key iteration order of the map from getActionArgumentList, and
+        // each key is used unchanged as the element name.
+        for (String argument : keys)
+        {
+            serializer.startTag("", argument);
+            
+            String text = argMap.get(argument) == null ? "" : argMap.get(argument);
+
+            serializer.text(text);
+            serializer.endTag("", argument);
+        }
+    }
+
+    /**
+     * Returns what was written to writer, then closes it; a failure to close is only printed.
+     */
+    private static String readAndClose(StringWriter writer)
+    {
+        // Read before close; closing a StringWriter leaves its buffer readable.
+        String bufString = writer.toString();
+        
+        try
+        {
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return bufString;
+    }
 }
